If rendering or transforming a log record throws, the exception escapes the console logger's write and breaks whatever code was only trying to log. A record that fails to format should be reported on stderr and skipped instead. A formatter that fails should not keep breaking every later record.

Today `format` clears the shared buffer, calls `sink.onMessage` and then `formatter.transform` with no protection. Any runtime exception from either call goes straight out of `write`. The synchronized block releases the lock, but the caller still receives an exception from a logging call. A logger should absorb failures of its own formatting. There is also a knock-on problem. `loadFormatter` may have swapped in a `ReplacementTable`. If that table throws in `transform`, it will throw for every record from then on, and console logging is effectively dead.

I catch `RuntimeException` around each of the two calls separately. That way the diagnostic says which stage failed: the message renderer or the text transform. In both cases `format` returns false, so `write` prints nothing for that record, just as it does for empty output. When the transform fails and the current formatter is not `TextTransform.defaultInstance`, I fall back to the default instance, the same one the constructor starts with. Later records are then still printed. I considered only logging the failure through `Log2.log`, as `loadFormatter` does. But that call routes back into the logging machinery, possibly into this same sink while we hold `lockHandle`. Writing directly to `System.err` is safer.

The report goes through a small private helper. It flushes `System.out` first, matching the ordering `write` already keeps for stderr output, and prints the stage, the record code and the exception. The buffer may be left partly filled after a failure. That is harmless, because the next `format` call clears it first. Only runtime exceptions are caught; errors such as out-of-memory still propagate. A test should make a handler throw for a record with code 0x406. It should then check that `write` returns normally, that stderr carries the report, and that the next record formats normally.

Take code 0x406, which is 1030, with `onMessage` throwing `IllegalStateException`. Today the exception reaches the caller of `write`. With the change, `write` returns normally, stderr gets "ConsoleLogger: rendering log record with code 1030 failed: java.lang.IllegalStateException", and nothing else is printed. If instead the loaded table throws in `transform`, that record is reported as "transforming", and later records use the default formatter.

@@ -76,8 +76,22 @@
     private boolean format(LogRecordPacket packet)
     {
         this.buffer.clear();
-        this.sink.onMessage(this.formatter, this.buffer, packet, 0L);
-        this.formatter.transform(this.buffer);
+        try {
+            this.sink.onMessage(this.formatter, this.buffer, packet, 0L);
+        } catch (RuntimeException e) {
+            reportFormatFailure(packet, "rendering", e);
+            return false;
+        }
+        try {
+            this.formatter.transform(this.buffer);
+        } catch (RuntimeException e) {
+            if (this.formatter != TextTransform.defaultInstance) {
+                // A broken loaded formatter would fail every record; fall back to the default.
+                this.formatter = TextTransform.defaultInstance;
+            }
+            reportFormatFailure(packet, "transforming", e);
+            return false;
+        }
         
         boolean result;
         // Empty output reports false and prints nothing.
@@ -89,6 +103,12 @@
             result = true;
         }
         return result;
+    }
+
+    private void reportFormatFailure(LogRecordPacket packet, String stage, RuntimeException e) {
+        System.out.flush();
+        System.err.println("ConsoleLogger: " + stage + " log record with code " + packet.getCode() + " failed: " + e);
+        System.err.flush();
     }
 
     public void loadFormatter() {
